The home-screen weather tests cover less than they appear to. Every test starts in Fahrenheit, so a Celsius start is never checked. Each drawer toggle is clicked exactly once, so nothing shows that a second click restores the saved choice and the original page. The back arrow is only tried from the daily list, never from the hourly one. Despite the drawer test's name, the daily list is never checked while the temperature unit changes. The suite should cover these paths without dropping any existing assertion, so regressions in unit switching and navigation are caught.

Each test in the class starts MainActivity against the stub server through start(). It waits for the shown page with waitForWeather, then compares what the page draws with a forecast fetched separately for the same coordinates. All three tests call start(true, ...), so the Fahrenheit branch is the only one ever exercised from launch. Celsius appears only once, after the drawer test clicks tgTemperature a single time, and that checks the toggle's conversion, not the page drawn from a saved Celsius choice.

The drawer test clicks each toggle exactly once. It asserts that KEY_TEMPERATURE becomes "false", KEY_DISTANCE becomes "true" and KEY_TIME_FORMAT becomes "true", and it checks the redrawn labels and values. Take a handler that only ever writes one value, or one that forgets to redraw on the way back. That handler passes today. For example, after two clicks on tgTemperature, starting from Fahrenheit, the preference should read "true" again and tvTypeTemperature should read "F" again. No assertion anywhere looks at that second state.

The navigation test opens the daily list first and returns through the back arrow. It then opens the hourly list and stops there. The hourly list is never left through the back arrow, so a fragment that fails to pop, or that leaves the pager hidden, would go unnoticed. The drawer test is named for redrawing "the page and the open list", yet the only open list it checks is the hourly one, and only for the time format. A temperature switch while the daily list is open is never checked.

I will write four new tests and keep every existing assertion. The first opens the hourly list, checks its 48 rows and the 24-hour text of row 0, and goes back through clickBackArrow. It then opens the daily list from the same page view, checks the daily title and 8 rows, and goes back again. The second starts with start(false, ...). It asserts the toggle is unchecked and the page shows "C" with c() values for the day's maximum and minimum, then clicks once and expects "true", "F" and f() values. The third clicks each of the three toggles twice and checks that both the preference and the page come back. The fourth opens the daily list, switches the temperature unit, and checks that a freshly built row 0 shows c() of the maximum while the page behind it shows "C".

Opening a list takes the same three steps every time: click, run idle(), read the ListView from the activity. So does the return, which checks that the container is empty, the pager is visible and the title is the place's name. Repeating these in four more tests would bury the actual checks. I will pull them into static helpers that sit beside clickBackArrow, which already follows this pattern: a static method taking the MainActivity and ending in idle().

The helpers for opening a list will also assert which fragment the container holds, WeatherListDayFragment or WeatherListHourFragment, before returning the list. The existing tests will call these helpers too. That keeps every check they make today, and the drawer test gains an instanceof check it currently skips when it opens the hourly list. The helper for returning home takes the expected title as an argument rather than hard-coding "London", so it stays usable if a test ever opens on another place.

Another option was to fold the new checks into the existing drawer test by clicking each toggle a second time at the end. I am choosing separate tests instead. By that point in the drawer test the hourly list is open, and the page has already been redrawn several times. A failure there would not say whether the second temperature click, the second distance click or the open list caused it. A test that only toggles back and forth on the home page keeps each failure specific.

The Celsius start also deserves its own test and not just a parameter change. Reading the saved unit at launch and converting on a click are different paths in the app. Pinning both also covers start's flag, which is otherwise only ever passed as true.

The distance toggle has one awkward point. The present code shows only the km label, read from R.string.distance_km after the first click, and the resource used for the other unit is not named anywhere in these tests. I do not want to guess a resource name. After the second click I will assert that the preference reads "false" and that tvSpeed no longer equals the km text. That needs assertNotEquals, which JUnit 4 provides, so it joins assertFalse among the static imports. The "false" value is an inference: one click from the started state gives "true", so a second click on the same ToggleButton should give the other value.

For the time format, the first test already shows that the home page draws sunrise through Utils.getHourAndMutine in the forecast's zone. The drawer test shows that after one click it reads Utils.getHourAndMutineFormat, a space, then Utils.formatTimeHour. So the expected sequence is concrete. Before any click, tvSunrise equals getHourAndMutine(sunrise, zone). After one click it equals getHourAndMutineFormat(sunrise, zone) + " " + formatTimeHour(sunrise, zone). After the second click it equals getHourAndMutine(sunrise, zone) again. As the drawer test does, I run idle() after each format click, because that toggle may post its redraw.

The temperature and distance clicks in the existing test have no idle(), and its comment says the save and redraw must happen within the click itself. I keep that stricter expectation in the new tests by calling neither after those clicks. A redraw that slipped onto a posted message would then fail visibly instead of being hidden by an extra idle().

In the daily-list test, row 0 is built with getView(0, null, list), as the navigation test already does. The check then shows what the adapter produces now, whether or not the ListView has laid out rows. If the adapter kept formatting in Fahrenheit after the switch, the row would still show f(max) where c(max) is expected, and the test would fail. The list's 8 rows are not re-counted there, since the navigation test already pins that.

A few edge cases need care. The second navigation test reuses the same page view after coming back, as the existing test does when it taps llMoreHour. So the daily row must still be laid out when openDailyList asks rvDay for its first child. That seems likely, since the pager page is only hidden behind the fragment, but it still has to be checked. Each test clears DataCache in setUp and tearDown destroys the controller, so the new tests start clean in any order. The class header comment lists what the tests cover, and I will extend it so it matches the new cases.

@@ -4,8 +4,9 @@
  * coordinates. setUp starts the server and empties the DataCache map before each test, so weather
  * cached by an earlier test is not shown. tearDown drives the controller kept by start() through
  * pause, stop and destroy, then stops the server. The tests cover the home page values, opening
- * the daily and hourly lists and coming back, and the drawer toggles for temperature, distance and
- * time format.
+ * the daily and hourly lists and coming back from either, the drawer toggles for temperature,
+ * distance and time format, a page started in Celsius, each toggle clicked twice to restore the
+ * first page, and the open daily list redrawn when the temperature unit changes.
  */
 package dailyweather.forecast.weatherlive;
 
@@ -40,6 +41,8 @@
 import static dailyweather.forecast.weatherlive.TestSupport.place;
 import static dailyweather.forecast.weatherlive.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 2 to 4: a place's page from the stub server, the detail lists, the drawer's unit toggles. */
@@ -82,6 +85,39 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         idle();
+    }
+
+    /**
+     * Taps the first laid-out day row of the page, lets idle() run the fragment change the click
+     * posts, checks the container now holds the daily list fragment and returns its list.
+     */
+    static ListView openDailyList(MainActivity home, View page) {
+        RecyclerView days = page.findViewById(R.id.rvDay);
+        days.getChildAt(0).performClick();
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WeatherListDayFragment);
+        return home.findViewById(R.id.lvDay);
+    }
+
+    /**
+     * Taps the page's more-hours strip, lets idle() run the fragment change, checks the container
+     * now holds the hourly list fragment and returns its list.
+     */
+    static ListView openHourlyList(MainActivity home, View page) {
+        page.findViewById(R.id.llMoreHour).performClick();
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WeatherListHourFragment);
+        return home.findViewById(R.id.lvHour);
+    }
+
+    /**
+     * Checks that a list fragment was removed entirely: the container holds none and the pager
+     * shows again with the given place's title.
+     */
+    static void assertBackHome(MainActivity home, String place) {
+        assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pager).getVisibility());
+        assertEquals(place, title(home));
     }
 
     @Test
@@ -114,15 +150,11 @@
     public void aTappedDayOpensTheDailyListAndTheBackArrowReturnsHome() throws Exception {
         MainActivity home = start(true, place("London", LONDON_LAT, LONDON_LNG));
         View page = waitForWeather(home);
-        RecyclerView days = page.findViewById(R.id.rvDay);
-        // getChildAt(0) is the first laid-out day row, and idle() runs the fragment change the
-        // click posts.
-        days.getChildAt(0).performClick();
-        idle();
-
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WeatherListDayFragment);
+        // openDailyList taps the first laid-out day row and checks the container holds the daily
+        // list fragment.
+        ListView list = openDailyList(home, page);
+
         assertEquals(home.getString(R.string.title_daily_weather), title(home));
-        ListView list = home.findViewById(R.id.lvDay);
         assertEquals(8, list.getAdapter().getCount());
         DataDay today = forecast(LONDON_LAT, LONDON_LNG).getDaily().getData().get(0);
         // Row 0 is built through the adapter with no convert view, so the check does not depend on
@@ -132,16 +164,12 @@
         clickBackArrow(home);
         // Back removes the list fragment entirely, so the container holds none and the pager shows
         // again with the place's title.
-        assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pager).getVisibility());
-        assertEquals("London", title(home));
+        assertBackHome(home, "London");
 
         // The same page view is used again after returning, showing that the hourly list also
         // opens from it.
-        page.findViewById(R.id.llMoreHour).performClick();
-        idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WeatherListHourFragment);
-        assertEquals(48, ((ListView) home.findViewById(R.id.lvHour)).getAdapter().getCount());
+        ListView hours = openHourlyList(home, page);
+        assertEquals(48, hours.getAdapter().getCount());
     }
 
     @Test
@@ -174,9 +202,7 @@
         assertEquals(home.getString(R.string.distance_km), text(page, R.id.tvSpeed));
 
         // The hourly list open, 24 h turns to 12 h with the marker.
-        page.findViewById(R.id.llMoreHour).performClick();
-        idle();
-        ListView hours = home.findViewById(R.id.lvHour);
+        ListView hours = openHourlyList(home, page);
         DataHour first = (DataHour) hours.getAdapter().getItem(0);
         String zone = forecast(LONDON_LAT, LONDON_LNG).getTimezone();
         // Before the format toggle, the first hourly row shows the output of getHourAndMutine for
@@ -202,4 +228,105 @@
         // form.
         assertEquals(Utils.getHourAndMutineFormat(sunrise, zone) + " " + Utils.formatTimeHour(sunrise, zone), text(page, R.id.tvSunrise));
     }
+
+    @Test
+    public void theBackArrowLeavesTheHourlyListAndTheDailyListOpensAfterIt() throws Exception {
+        MainActivity home = start(true, place("London", LONDON_LAT, LONDON_LNG));
+        View page = waitForWeather(home);
+        // The hourly list is opened first here, the reverse of the order the daily-list test uses.
+        ListView hours = openHourlyList(home, page);
+        assertEquals(48, hours.getAdapter().getCount());
+        DataHour first = (DataHour) hours.getAdapter().getItem(0);
+        String zone = forecast(LONDON_LAT, LONDON_LNG).getTimezone();
+        assertEquals(Utils.getHourAndMutine(first.getTime(), zone), text(hours.getAdapter().getView(0, null, hours), R.id.tvTimeHour));
+
+        clickBackArrow(home);
+        assertBackHome(home, "London");
+
+        // The page view fetched before is tapped again, and the back arrow leaves the daily list
+        // the same way.
+        ListView days = openDailyList(home, page);
+        assertEquals(home.getString(R.string.title_daily_weather), title(home));
+        assertEquals(8, days.getAdapter().getCount());
+        clickBackArrow(home);
+        assertBackHome(home, "London");
+    }
+
+    @Test
+    public void aCelsiusStartShowsConvertedValuesAndTheToggleTurnsThemToFahrenheit() throws Exception {
+        MainActivity home = start(false, place("London", LONDON_LAT, LONDON_LNG));
+        View page = waitForWeather(home);
+        DataDay today = forecast(LONDON_LAT, LONDON_LNG).getDaily().getData().get(0);
+
+        ToggleButton temperature = home.findViewById(R.id.tgTemperature);
+        // Unchecked because start(false) saved Celsius, and the page is drawn in it from the start.
+        assertFalse(temperature.isChecked());
+        assertEquals("C", text(page, R.id.tvTypeTemperature));
+        assertEquals(c(today.getTemperatureMax()), text(page, R.id.tvMaxTemperature));
+        assertEquals(c(today.getTemperatureMin()), text(page, R.id.tvMinTemperature));
+
+        temperature.performClick();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_TEMPERATURE", home));
+        assertEquals("F", text(page, R.id.tvTypeTemperature));
+        assertEquals(f(today.getTemperatureMax()), text(page, R.id.tvMaxTemperature));
+        assertEquals(f(today.getTemperatureMin()), text(page, R.id.tvMinTemperature));
+    }
+
+    @Test
+    public void togglingEachChoiceTwiceRestoresTheFirstPage() throws Exception {
+        MainActivity home = start(true, place("London", LONDON_LAT, LONDON_LNG));
+        View page = waitForWeather(home);
+        WeatherEntity expected = forecast(LONDON_LAT, LONDON_LNG);
+        DataDay today = expected.getDaily().getData().get(0);
+        String zone = expected.getTimezone();
+        long sunrise = today.getSunriseTime();
+        String km = home.getString(R.string.distance_km);
+
+        // As in the drawer test, the temperature and distance clicks have no idle(): the save and
+        // redraw must happen within each click.
+        ToggleButton temperature = home.findViewById(R.id.tgTemperature);
+        temperature.performClick();
+        assertEquals(c(today.getTemperatureMax()), text(page, R.id.tvMaxTemperature));
+        temperature.performClick();
+        assertTrue(temperature.isChecked());
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_TEMPERATURE", home));
+        assertEquals("F", text(page, R.id.tvTypeTemperature));
+        assertEquals(f(today.getTemperatureMax()), text(page, R.id.tvMaxTemperature));
+        assertEquals(f(today.getTemperatureMin()), text(page, R.id.tvMinTemperature));
+
+        ToggleButton distance = home.findViewById(R.id.tgDistance);
+        distance.performClick();
+        assertEquals(km, text(page, R.id.tvSpeed));
+        distance.performClick();
+        // The second click saves the other choice and takes the km text off the speed field.
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DISTANCE", home));
+        assertNotEquals(km, text(page, R.id.tvSpeed));
+
+        ToggleButton format = home.findViewById(R.id.tg_time_format_menu);
+        format.performClick();
+        idle();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_TIME_FORMAT", home));
+        assertEquals(Utils.getHourAndMutineFormat(sunrise, zone) + " " + Utils.formatTimeHour(sunrise, zone), text(page, R.id.tvSunrise));
+        format.performClick();
+        idle();
+        // Back to 24 h, the sunrise reads as it did on the first page, with no marker.
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_TIME_FORMAT", home));
+        assertEquals(Utils.getHourAndMutine(sunrise, zone), text(page, R.id.tvSunrise));
+    }
+
+    @Test
+    public void theTemperatureToggleRedrawsTheOpenDailyList() throws Exception {
+        MainActivity home = start(true, place("London", LONDON_LAT, LONDON_LNG));
+        View page = waitForWeather(home);
+        DataDay today = forecast(LONDON_LAT, LONDON_LNG).getDaily().getData().get(0);
+        ListView days = openDailyList(home, page);
+        assertEquals(f(today.getTemperatureMax()), text(days.getAdapter().getView(0, null, days), R.id.tvMaxTemperature));
+
+        ((ToggleButton) home.findViewById(R.id.tgTemperature)).performClick();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_TEMPERATURE", home));
+        // Row 0 is built afresh with no convert view, so it shows what the adapter now holds, and
+        // the page behind the open list is redrawn too.
+        assertEquals(c(today.getTemperatureMax()), text(days.getAdapter().getView(0, null, days), R.id.tvMaxTemperature));
+        assertEquals("C", text(page, R.id.tvTypeTemperature));
+    }
 }
